The advertisement screen shown after an order cannot cope with text longer than the screen. Its text takes at most the whole screen height, while the Next bar sits on the bottom edge on top of it. On small phones, with large system fonts or with longer translations, the bottom of the description is hidden behind the button or cut off, and there is no way to reach it. The text should scroll within the space above the Next bar. Short text should look as it does today.

Today the constructor adds the `TextView` holding the HTML text straight to the state view, and the Next bar after it. In `onMeasure` the text is measured with the incoming width spec and an `AT_MOST` spec sized to the full incoming height. The bar is measured with the unchanged specs. `onLayout` then hangs the text from `t` down to its measured height and puts the bar at `b - mViewNext.getMeasuredHeight()` to `b`. Nothing keeps the two apart. The text may be as tall as the whole height, and the bar is drawn over its lower part.

This causes two faults. Text taller than the available height is clipped by the `AT_MOST` bound, so the rest can never be seen. And even when the text fits the screen, any part in the bottom strip is covered by the bar. The text comes from three string resources joined with line breaks: a header, a product name and a feature description. The feature text in particular can run long in some languages, and larger font scales grow all of it.

Take a layout height of 800 with a bar that measures 120 tall and text that would need 1000. Today the text is measured as 800 and laid out from `t` to `t + 800`. The bar covers the last 120 of those pixels, and the remaining 200 are never drawn at all. With a short text needing 300, the text takes 300, the bar sits at the bottom, and nothing overlaps. That case must stay as it is.

What I want is a scrolling area that ends where the bar begins. The text goes into an Android `ScrollView` instead of being added to the state view directly. The scroll view is added in its place, and a new field keeps it for measuring and layout. The padding stays on the `TextView`, so the scrolled content keeps its inset and the visual margins do not change. I turn the vertical scroll bar on explicitly so a user can see there is more text below.

Measuring then has to run in the other order. The bar is measured first with the incoming specs, exactly as today, so its height is known. The scroll view then gets an `AT_MOST` spec of the incoming height minus the bar's measured height, clamped at zero. The clamp covers the degenerate case of a bar taller than the space, where a negative size would otherwise go into `makeMeasureSpec`. `AT_MOST` matters here. The scroll view wraps a short text at its natural height and only takes the full remaining height when the text is longer. That keeps the short-text look identical. The scroll view measures its child without a height bound, so the text gets its full height inside it, and the difference is what scrolls.

Layout changes only in which view hangs from the top. The scroll view goes from `t` to `t + mScroll.getMeasuredHeight()`, and the bar keeps its bottom placement. The comments in both methods describe the old behaviour, "up to the whole screen" in particular, so I rewrite them to say that the text area stops above the button.

I considered simply shrinking the `AT_MOST` bound of the bare `TextView` to the space above the bar. That removes the overlap, but long text is then cut off without any way to read it, which is the main complaint. Making the `TextView` itself scrollable with a movement method is another option. But that fights with the HTML span handling and the `CustomTagHandler` setup, and it gives no fling or scroll bar behaviour that users expect. A `ScrollView` is the plain platform way and needs no new library.

Nothing that callers depend on changes. The constructor signature is the same. The order-success screen still builds the state with the controller, name, purchase result, map, extra and order ids, and the back runnable still rebuilds order success from the same captured values. The Next handler, the action bar title and `dispatchBackButtonClick` are untouched. The scroll view is created in the constructor, so each time the state is built it starts scrolled to the top. A new instance is most likely created on every forward switch, so I see no need to reset the position in `onAppear`.

Under the new code, the 800-high example with a 120 bar gives the scroll view an `AT_MOST` of 680. The 1000-high text makes it exactly 680 tall, laid out from `t` to `t + 680`, with 320 pixels reachable by scrolling and none covered by the bar. The 300-high text yields a 300-high scroll view and the same picture as before. A test should pin both cases down. It should check that the scroll view's bottom never passes the bar's top for long text, and that the measured height equals the text height when the text is short. A bar taller than the layout should give a zero-height text area rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.brilaro.android.core.app2.WDYActivity;
@@ -31,6 +32,8 @@
 // After the order: our other apps; next leads to the start screen, back to the order success.
 public class UIS_OtherAppsAdvertisement<C extends UIController<?>> extends AbsUIS<C, WDYActivity> {
 	private final TextView mText;
+	// Holds mText so that text longer than the space above the button can be scrolled.
+	private final ScrollView mScroll;
 	private final ViewSingleBigButtonBottomBar mViewNext;
 	private final Runnable mBack;
 
@@ -42,7 +45,11 @@
 		// Two breaks separate the header from the name, one separates the name from the features.
 		mText.setText(WDYHtml.fromHtml(getRString(R.string.photobook_ad_screen_header) + "<br/><br/>" + getRString(R.string.photobook_ad_screen_phone_software_name)
 				+ "<br/>" + getRString(R.string.photobook_ad_screen_phone_software_features), Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
-		addView(mText);
+		// The text sits in a scroll view so long texts stay readable above the button.
+		mScroll = new ScrollView(getContext());
+		mScroll.setVerticalScrollBarEnabled(true);
+		mScroll.addView(mText);
+		addView(mScroll);
 		mViewNext = new ViewSingleBigButtonBottomBar(controller);
 		mViewNext.setText(getRString(R.string.button_next));
 		mViewNext.setOnClickActionButton(v -> mController.switchToUIStateStart(UIStates.UIDirection.Forward));
@@ -73,15 +80,18 @@
 	}
 
 	public void onLayout(boolean c, int l, int t, int r, int b) {
-		// The text hangs from the top at its measured height and the button sits on the bottom
-		// edge.
-		mText.layout(l, t, r, t + mText.getMeasuredHeight());
+		// The scroll view hangs from the top at its measured height, which never reaches into the
+		// button; the button sits on the bottom edge.
+		mScroll.layout(l, t, r, t + mScroll.getMeasuredHeight());
 		mViewNext.layout(l, b - mViewNext.getMeasuredHeight(), r, b);
 	}
 
 	public void onMeasure(int w, int h) {
-		// AT_MOST lets the text take only the height it needs, up to the whole screen.
-		mText.measure(w, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(h), View.MeasureSpec.AT_MOST));
+		// The button is measured first so the text area gets only the height left above it.
 		mViewNext.measure(w, h);
+		int available = Math.max(0, View.MeasureSpec.getSize(h) - mViewNext.getMeasuredHeight());
+		// AT_MOST lets the scroll view take only the height the text needs, up to the space above
+		// the button; longer text scrolls.
+		mScroll.measure(w, View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
 	}
 }
